When the user pauses the video with a tap and then leaves the screen, coming back starts playback again even though the play icon is still showing. The same happens when the activity is recreated. A pause the user chose should stay in place until they tap to resume.

The tap handlers on the video and on the play icon keep `isPlaying` in step with the user's choice. Pausing sets it false and fades `imgPlay` in. Resuming sets it true and fades the icon out. `onResume` ignores that flag. It calls `videoView.start()` whenever the view is not playing. So pausing, switching away and returning restarts the clip while the play icon still sits at alpha 1, which contradicts what the screen shows. On recreation the field starts again as true. `initViews` then calls `playVideo`, which starts the view unconditionally, so the pause is lost there as well.

The smallest fix is to let `isPlaying` drive both paths. `onResume` starts the view only when the flag is true. The flag is saved in `onSaveInstanceState` and read back in `initViews` before `playVideo` runs. I leave the `videoView.start()` inside `playVideo` alone, because that method also wires every listener except the back button's. Instead, right after it returns, a restored paused state calls `videoView.pause()` and shows the play icon. Start followed at once by pause should leave the view paused, since a video view tracks the requested state until it is prepared. This is probably true for `FullWindowVideoView` too, but it still has to be checked. Restoring the position as well would need the player outside `playVideo`, so I leave that out.

Edge cases:
- `releaseVideo` sets the flag false in `onDestroy`. That runs after state is saved, so it cannot turn a playing video into a saved pause.
- Without a saved bundle, the default stays true and behaviour is unchanged.
- A tap after a restored pause finds the view not playing, so it starts the view and sets the flag true again.

A test should cover two cases. First, pause by tapping, then run `onPause`/`onResume`; the view must stay paused. Second, recreate with the state saved while paused; the view must come back paused with the icon visible.

Example: the user taps to pause, so `isPlaying` is false, then presses home and returns. Today `onResume` sees `!videoView.isPlaying()` true and starts playback. With the change, the condition also needs `isPlaying`, so the video stays paused. When the user never paused, `isPlaying` is true and the video resumes exactly as it does now.

@@ -103,7 +103,16 @@
             videoView.setVideoPath(getIntent().getStringExtra("url"));
         }
 
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean("isPlaying", true);
+        }
         playVideo();
+        // A video the user had paused before the activity was recreated stays paused, with the
+        // play icon shown so a tap resumes it.
+        if (!isPlaying) {
+            videoView.pause();
+            imgPlay.animate().alpha(1).start();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,11 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause across recreation; initViews reads it back.
+        outState.putBoolean("isPlaying", isPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts playback when the activity returns to the foreground, unless the view is
-        // already playing.
-        if (videoView != null && !videoView.isPlaying()) {
+        // already playing or the user paused it by tapping before leaving.
+        if (videoView != null && isPlaying && !videoView.isPlaying()) {
             videoView.start();
         }
     }
